The profile screen shows only two figures for the current month: days worked and a total cut down to whole hours. Someone who thinks the total looks wrong cannot see which day is short without leaving the screen. Tapping the monthly hours total should list each counted day, newest first, with its active time in hours and minutes. The two figures themselves must stay as they are.

The detail a user would want already passes through this code and is then thrown away. `monthSummary` walks the attendance items, keeps the entries of the current year and month, adds each date string to a set and adds every session's active seconds to a single running `sec`. By the time it returns, all that is left is a day count and a number of whole hours, so nothing on the screen can say how the hours are spread over the days.

The smallest honest fix is to keep the seconds per date instead of one sum. A map from date string to seconds holds everything the present pair holds: its size is the number of distinct days, and the sum of its values divided by 3600 is the same truncated total. I could leave the pair alone and run a second loop for the list, but then the month filter would exist twice and the list could drift away from the figures it is meant to explain. With one map feeding both, they have to agree. I also prefer a tap on the total to another view in the layout, because the list is only needed when somebody questions the number, and a plain dialog with an OK button is enough for that.

Take two sessions on 2024-03-05 with 3600 and 3599 active seconds, and one on 2024-03-06 whose seconds are null, viewed in March 2024. Today the set holds two dates and `sec` is 7199, so the screen reads 2 and 1h, and the 59 minutes are lost. With the map, the first date holds 7199 and the second 0. The figures still read 2 and 1h, while the dialog lists 2024-03-06 with 0h 00m and below it 2024-03-05 with 1h 59m.

A few edge cases need care. The total has to be divided after summing, not day by day, or two days of 1800 seconds each would show 0h where they show 1h today. A day with null seconds must stay in the map as 0, because it counts as a day worked at present. Sorting by key is sound because the strings are expected to be yyyy-MM-dd, so text order is date order. When no entry matches the month, the dialog should say so and not open with an empty body. A session that runs past midnight stays with the date of its `loginAt`, just as it is counted now. The tap only does something once the profile has arrived, which is fine because there is nothing to explain before then.

The comment on the helper describes the truncated hours it returns, so it has to change with the return value. A test should pin down that the count and the total match the old results for repeated dates, null seconds, short date strings and entries from another month, and that the listed days come newest first with two-digit minutes.

@@ -149,24 +149,25 @@
                 b.tvAvatar.text   = avatarLetter(p.profile.name)
 
                 // Month summary
-                val (days, totalHours) = monthSummary(p.attendance)
-                b.tvDaysWorked.text  = days.toString()
-                b.tvTotalHours.text  = "${totalHours}h"
-            }
-        }
-    }
-
-    /**
-     * Expects loginAt to start with a yyyy-MM-dd date. Days are counted as distinct date strings,
-     * so two sessions on one day count once, while active seconds from every matching session are
-     * summed, with null counted as 0. Hours are truncated, so 7199 seconds gives 1.
-     */
-    private fun monthSummary(items: List<AttendanceItem>): Pair<Int, Long> {
+                val perDay = monthSecondsByDay(p.attendance)
+                b.tvDaysWorked.text  = perDay.size.toString()
+                // Summed before dividing, so only the total is truncated: 7199 seconds gives 1.
+                b.tvTotalHours.text  = "${perDay.values.sum() / 3600}h"
+                b.tvTotalHours.setOnClickListener { showMonthBreakdown(perDay) }
+            }
+        }
+    }
+
+    /**
+     * Active seconds of the current month, keyed by date string. Expects loginAt to start with a
+     * yyyy-MM-dd date. Two sessions on one day share one entry holding their sum. Null seconds
+     * count as 0, but the day still gets its entry.
+     */
+    private fun monthSecondsByDay(items: List<AttendanceItem>): Map<String, Long> {
         val now  = java.util.Calendar.getInstance()
         val mon  = now.get(java.util.Calendar.MONTH)
         val yr   = now.get(java.util.Calendar.YEAR)
-        val days = mutableSetOf<String>()
-        var sec  = 0L
+        val days = mutableMapOf<String, Long>()
         for (a in items) {
             val ds = a.loginAt.take(10)
             // Entries too short to hold a full date are skipped, as are ones whose year or month
@@ -176,9 +177,26 @@
             // Calendar.MONTH is zero-based, so the parsed month is reduced by one before
             // comparing; "2024-03" gives 2.
             val mo   = ds.substring(5, 7).toIntOrNull()?.minus(1) ?: continue
-            if (year == yr && mo == mon) { days += ds; sec += a.totalActiveSeconds ?: 0L }
-        }
-        return days.size to (sec / 3600)
+            if (year == yr && mo == mon) {
+                days[ds] = (days[ds] ?: 0L) + (a.totalActiveSeconds ?: 0L)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Lists the days behind the monthly total, newest first; yyyy-MM-dd keys sort by date as text.
+     */
+    private fun showMonthBreakdown(perDay: Map<String, Long>) {
+        val ctx = context ?: return
+        val lines = perDay.entries.sortedByDescending { it.key }.map { (day, sec) ->
+            "$day   ${sec / 3600}h ${"%02d".format((sec % 3600) / 60)}m"
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("Active time this month")
+            .setMessage(if (lines.isEmpty()) "No attendance this month" else lines.joinToString("\n"))
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
